The frozen spider's icicle stream always fires with perfect aim. Every icicle in a round follows exactly the same line to the target, so the "mini gun" reads as one repeated shot rather than a spray. It should be possible to give the stream a configurable random spread. Spiders set up the way they are today must keep firing exactly as they do now.

At present each shot's velocity comes straight from the positional offset to the target. The horizontal offset is divided by 7 and the eye-height gap by 4, and the comment above those lines says outright that no jitter is added. So for a given spider and target position, every one of the up to ten icicles leaves with the same vector. A target 14 blocks east with eyes 2 blocks higher always gives (2.0, 0.5, 0). For a goal meant to hose the target down, that makes the stream either all hit or all miss together. There is also no way for the entity that registers the goal to tune this.

I want the spread to be a construction-time option, because the goal already takes its tuning that way: luck is a constructor argument. The existing two-argument constructor stays and delegates with a spread of 0, so the registration with luck 200 keeps its current behaviour untouched. A new three-argument constructor takes the spread and stores it in a field beside maxTime and maxShoot. I considered hard-coding a small fixed jitter. That would silently change every existing spider, and it would remove the deterministic aiming that the current comment documents, so an opt-in value is the better fit.

For the jitter itself I add rand.nextGaussian() * spread to each of delX, delY and delZ after they are computed. rand is the world random the goal already holds. A Gaussian keeps most icicles near the true line with the occasional wide one, which suits a stream better than a flat box. The jitter only applies when spread is greater than 0, and that guard matters for two reasons. With the default of 0 the goal draws no extra numbers from the shared world random, so the call sequence is the same as today, including the rand.nextBoolean() for setDoesHurt. A negative spread is also simply treated as none rather than flipping signs. The comment over the velocity lines has to change, because "No jitter is added" is only true when spread is 0.

Take the same example target, 14 blocks east with eyes 2 higher. With the two-argument constructor, or spread 0, the velocity is still exactly (2.0, 0.5, 0). With spread 0.1, each component is shifted independently by a normal draw with standard deviation 0.1. A typical shot might leave at something like (2.07, 0.46, -0.05), and successive shots in the same round differ from one another. Nothing else in the tick changes: timer, shoot, the sound, the spawn position and the facing logic are untouched. The goal still ends when shoot reaches maxShoot.

A test should pin down three things. With the old constructor, the velocity matches the offset-divided-by-7 and offset-divided-by-4 values exactly. With a positive spread and a seeded random, shots in one round differ from each other but stay centred on that base vector. A negative spread behaves exactly like 0.

@@ -38,12 +38,21 @@
      * m_8045_ uses !=, and shoot rises by 1 from 0, so it lands exactly on 10.
      */
     private int maxShoot = 10;
+    /**
+     * Standard deviation of the random offset added to each velocity component; 0 or less keeps perfect aim.
+     */
+    private double spread = 0D;
 
     public SpiderSpitMiniGunGoal(FrozenSpiderEntity spiderEntity, int luck) {
+        this(spiderEntity, luck, 0D);
+    }
+
+    public SpiderSpitMiniGunGoal(FrozenSpiderEntity spiderEntity, int luck, double spread) {
         this.spiderEntity = spiderEntity;
         this.world = spiderEntity.m_20193_();
         this.rand = world.m_5822_();
         this.luck = luck;
+        this.spread = spread;
     }
 
     @Override
@@ -73,12 +82,17 @@
                 world.m_5594_(null, spiderEntity.m_142538_(), SoundInit.soundMap.get("spider_spit"), 
                     spiderEntity.m_5720_(), 0.25F, NMCUtility.getRandomPitch());
                 
-                    // No jitter is added: velocity is the offset divided by 7 horizontally, and
-                    // the eye-height gap divided by 4 vertically. Example: a target 14 blocks east
-                    // with eyes 2 blocks higher gives (2.0, 0.5, 0).
+                    // Base velocity is the offset divided by 7 horizontally, and the eye-height gap
+                    // divided by 4 vertically. Example: a target 14 blocks east with eyes 2 blocks
+                    // higher gives (2.0, 0.5, 0). Jitter is only added when spread is above 0.
                     double delX = (pray.m_20185_()+pray.m_20205_()/2F - (spiderEntity.m_20185_()+spiderEntity.m_20205_()/2F)) / 7D;
                     double delY = (pray.m_20188_() - spiderEntity.m_20188_()) / 4D;
                     double delZ = (pray.m_20189_()+pray.m_20205_()/2F - (spiderEntity.m_20189_()+spiderEntity.m_20205_()/2F)) / 7D;
+                    if(spread > 0D) {
+                        delX += rand.nextGaussian() * spread;
+                        delY += rand.nextGaussian() * spread;
+                        delZ += rand.nextGaussian() * spread;
+                    }
                    
                     IcicleEntity spit = new IcicleEntity(ModEntityTypes.ICICLE.get(), this.world);
                     spit.m_6034_(spiderEntity.m_20185_()+0.3F, spiderEntity.m_20186_()+0.65F, spiderEntity.m_20189_()+0.3F);
